When the popup_view layout and the overflow-menu binding drift apart, binding fails on the first absent view and stops looking. Anyone fixing the layout repairs one id, rebuilds, and only then learns about the next. We want one failure that names every required view that is missing. The existing single-view wording stays as it is when only one is absent, and the exception type stays the same. A view that exists but has the wrong type should produce a message that names it and the expected type. Missing views take precedence over wrong-typed ones.

Today bind walks nine lookups inside the labeled block missingId. Before each lookup it assigns id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at that spot says it plainly: later views are not searched. The report is therefore always partial. If a layout variant, say a landscape or night qualifier, drops two entries, the developer sees one, fixes it, and hits the next on the following run.

The class header also promises this behaviour ("fails on the first one that is absent"). Whatever I do to bind has to be reflected there too.

There is a second, quieter rough edge. The ooriention lookup relies on the generic return type of findChildViewById. If a view with that id exists but is not an ImageView, the implicit cast at the assignment throws a bare ClassCastException. It names a class but not the id. That only happens when the five views before it were all found. If anything earlier was missing, the NPE wins. The order of the lookups quietly decides which problem gets reported.

I want bind to look up every required view unconditionally and collect the names of those that come back null. If the list is not empty, it throws once. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. To keep the common case identical, a single missing view still produces exactly "Missing required view with ID: " plus its name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

The straightforward way to extend the current structure would be to keep nine hand-written blocks and replace each break with an add to a list. That leaves nine nearly identical stanzas, each one another place to get out of sync. It also still leans on the implicit generic cast for the type check. I prefer a table: one static int array REQUIRED_IDS holding the nine ids in constructor order, and a parallel Class array REQUIRED_TYPES giving LinearLayout for every slot except the sixth, which is ImageView. The loop reads the same for every entry. The type check becomes an explicit isInstance call, so it can report the id instead of crashing anonymously. Reading R.id fields in a static initializer is fine whether or not they are compile-time constants. The array is built when the class initialises, after R is available.

The typed values come from the loop as plain View, because I call findChildViewById with the result assigned to a View. T is then inferred as View, and no hidden cast happens during the scan. The casts move to the constructor call at the end: positions 0 to 4 and 6 to 8 cast to LinearLayout, position 5 to ImageView. They cannot fail there, because the loop has already verified every slot with isInstance before we reach them. The index-based mapping is the one fragile part of the table approach. I keep the arrays next to each other, with a comment that they run in constructor order, so an added view has an obvious place to go in both.

For wrong-typed views I record only the first index that fails isInstance. The exception is reported only when nothing is missing. That keeps the precedence rule simple: missing views are the headline, and a type mismatch is reported once the layout at least contains every id. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". It stays a ClassCastException, the same type a caller could see today for a non-ImageView ooriention.

One behavioural difference a caller could notice is worth stating. Suppose ooriention is the wrong type and a later view is also absent. Today that throws ClassCastException, because the scan dies at ooriention before reaching the missing one. After the change it throws NullPointerException naming the missing view. The task states this precedence explicitly.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, while TextUtils.join has always been there, and the app's minimum SDK is not something I want to depend on here. I also need java.util.ArrayList and java.util.List for the collection. Those are three new imports.

The message building goes into a small private static helper, describeMissing. It takes the collected names and picks the singular or plural wording, so bind itself stays focused on the scan. The resource-name lookup still uses rootView.getResources().getResourceName, exactly as the current code does. It is just called once per missing id instead of once in total.

Two examples make the difference concrete. Take a layout that lacks both llspeed and llshare. Today the scan finds llvolume, fails on llspeed, and throws "Missing required view with ID: " followed by the resource name for llspeed. llshare is never examined. With the new code, all nine ids are looked up. The list holds the names for llspeed and then llshare, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

Second example: a layout with every id present, but where ooriention is declared as a TextView. Today that is a ClassCastException from the generic cast, with no mention of the id. With the new code the missing list is empty, wrongTypeIndex is 5, and the ClassCastException names the ooriention resource, android.widget.TextView, and android.widget.ImageView. A layout where everything is right produces the same binding object as before, with the same field values.

inflate and the constructor do not change. inflate still calls bind on the inflated root. The constructor comment, which says only bind guarantees the views were found, stays accurate. The final (LinearLayout) cast of the root is still reached only after every child check passes, so a wrong root type still fails the same way. The known caller inflates from an Activity's LayoutInflater and uses all nine fields; none of that surface changes.

A test should pin down four things. With one view removed, the message must equal the singular wording byte for byte. With two removed, both names must appear, in lookup order, under the plural wording. A wrong-typed ooriention with everything else present must give a ClassCastException that contains its resource name. A wrong-typed view together with a missing view must give the NullPointerException. Finally, a correct layout must bind with each field pointing at the view for its id, which checks that the index-to-parameter mapping at the constructor call is right.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the root LinearLayout and nine child views of the popup_view layout,
  * so callers skip repeated id lookups. A binding is created through inflate, which inflates the
- * layout and hands its root to bind, or through bind on a view that already exists. bind finds
- * each child in a fixed order and fails on the first one that is absent. The constructor only
- * stores what bind found.
+ * layout and hands its root to bind, or through bind on a view that already exists. bind looks
+ * up every child in a fixed order and, if any are absent, fails once naming all of them; a child
+ * of the wrong type is reported only when none is missing. The constructor only stores what bind
+ * found.
  */
 package app.data;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.videodownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout popup_view, the player's overflow menu. */
 public final class PopupViewBinding implements ViewBinding {
+    /**
+     * Ids of the views bind must find under the root, in the order the constructor takes them.
+     * REQUIRED_TYPES holds the expected type for each entry at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llvolume,
+            R.id.llspeed,
+            R.id.llforward,
+            R.id.llrepeat,
+            R.id.lloriel,
+            R.id.ooriention,
+            R.id.lldetail,
+            R.id.llshare,
+            R.id.llwebsearch,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+    };
+
     /**
      * Kept private and exposed only through getRoot, which returns it typed as a LinearLayout.
      */
@@ -108,73 +140,55 @@
 
     @NonNull
     public static PopupViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so breaking out of this labeled block leaves id
-        // naming the first view that was not found. Later views are then not searched.
-        missingId: {
-            id = R.id.llvolume;
-            LinearLayout llvolume = ViewBindings.findChildViewById(rootView, id);
-            if (llvolume == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so a single failure names all of the
+        // absent views instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        int wrongTypeIndex = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (wrongTypeIndex < 0 && !REQUIRED_TYPES[i].isInstance(view)) {
+                wrongTypeIndex = i;
             }
+            found[i] = view;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (wrongTypeIndex >= 0) {
+            // Missing views take precedence; a view of the wrong type is reported only when
+            // every required view was found, and the message names its id.
+            String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[wrongTypeIndex]);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found[wrongTypeIndex].getClass().getName() + ", expected "
+                    + REQUIRED_TYPES[wrongTypeIndex].getName());
+        }
 
-            id = R.id.llspeed;
-            LinearLayout llspeed = ViewBindings.findChildViewById(rootView, id);
-            if (llspeed == null) {
-                break missingId;
-            }
+        // Every slot was checked against REQUIRED_TYPES above, so these casts cannot fail; the
+        // root cast still throws a ClassCastException if the given root is not a LinearLayout.
+        return new PopupViewBinding((LinearLayout) rootView,
+                (LinearLayout) found[0],
+                (LinearLayout) found[1],
+                (LinearLayout) found[2],
+                (LinearLayout) found[3],
+                (LinearLayout) found[4],
+                (ImageView) found[5],
+                (LinearLayout) found[6],
+                (LinearLayout) found[7],
+                (LinearLayout) found[8]);
+    }
 
-            id = R.id.llforward;
-            LinearLayout llforward = ViewBindings.findChildViewById(rootView, id);
-            if (llforward == null) {
-                break missingId;
-            }
-
-            id = R.id.llrepeat;
-            LinearLayout llrepeat = ViewBindings.findChildViewById(rootView, id);
-            if (llrepeat == null) {
-                break missingId;
-            }
-
-            id = R.id.lloriel;
-            LinearLayout lloriel = ViewBindings.findChildViewById(rootView, id);
-            if (lloriel == null) {
-                break missingId;
-            }
-
-            id = R.id.ooriention;
-            // The lookup is generic, so a view with this id that is not an ImageView fails here
-            // with a ClassCastException instead of being reported as missing.
-            ImageView ooriention = ViewBindings.findChildViewById(rootView, id);
-            if (ooriention == null) {
-                break missingId;
-            }
-
-            id = R.id.lldetail;
-            LinearLayout lldetail = ViewBindings.findChildViewById(rootView, id);
-            if (lldetail == null) {
-                break missingId;
-            }
-
-            id = R.id.llshare;
-            LinearLayout llshare = ViewBindings.findChildViewById(rootView, id);
-            if (llshare == null) {
-                break missingId;
-            }
-
-            id = R.id.llwebsearch;
-            LinearLayout llwebsearch = ViewBindings.findChildViewById(rootView, id);
-            if (llwebsearch == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups found a view; the cast throws a
-            // ClassCastException if the given root is not a LinearLayout.
-            return new PopupViewBinding((LinearLayout) rootView, llvolume, llspeed, llforward, llrepeat, lloriel, ooriention, lldetail, llshare, llwebsearch);
+    /**
+     * Builds the message bind throws when views are absent. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // Turns the numeric id left by the failed step into its resource name, so the message
-        // names the missing view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
